makeHttpRequest does three jobs in one long try block: it form-encodes the parameters, opens and configures the connection, and reads the reply back into text. The charset name is spelled out four times and the 15-second timeout twice, so changing either means finding every copy. The method should read as a short sequence of steps, with encoding and reply reading kept apart and each setting written once. Callers must see no difference: the same URLs and bodies, the same parsed objects, and null in every case where it is null today.

The request method starts by building the form-encoded query in a StringBuilder, with a loop that encodes each name and value and puts & between pairs. It then decides between GET and POST, opens the connection, sets both timeouts to 15000, writes the body for POST, and finally reads the input stream line by line into a second StringBuilder before parsing it. All of this sits inside one try, so any failure falls into the catch and gives null, and the finally disconnects.

The awkwardness is not a bug but the shape. "UTF-8" appears as a literal in both URLEncoder.encode calls, in the getBytes call for the POST body and in the InputStreamReader. The timeout value is repeated for setConnectTimeout and setReadTimeout. The two loops, one to encode and one to read, are the bulk of the method and hide the real decision it makes, which is where the query goes.

I plan to give the charset and the timeout one named constant each, and to move the encoding loop and the reading loop into two private static helpers: one that takes the parameter list and returns the joined query as a String, and one that takes the open connection and returns the reply text. makeHttpRequest then reads as encode, choose method, open, configure, write if POST, parse. I keep the helpers private because nothing else in the program needs them; the callers only use makeHttpRequest with "GET" and a list, and they keep getting exactly that.

I could instead have shared one helper for all the UTF-8 conversions, or pulled the whole POST branch out too, but the POST branch is five short lines that read fine where they are, and wrapping them would only move the connection handling away from the finally that cleans it up. Keeping the helpers to the two loops gives the biggest drop in noise with no change in control flow.

Because the helpers throw checked exceptions, the encoder declares UnsupportedEncodingException and the reader declares IOException, which need two new imports. Both are still thrown inside the existing try, so they still land in catch (Exception e) and return null. The query becomes a String rather than a StringBuilder; length() and string concatenation work the same on it, and for POST the body becomes query.getBytes(CHARSET) instead of query.toString().getBytes("UTF-8"), which produces identical bytes.

The edge cases stay where they were. A null params list makes the for-each in the encoder throw a NullPointerException, and since the helper is called inside the try, makeHttpRequest still returns null; I keep a short comment saying so at the call. A pair with a null value still makes URLEncoder.encode throw, with the same result. An empty list gives an empty string, so the GET branch still leaves the URL untouched and POST still sends an empty body. The comments about the encoding example, the \n rejoining and the timeouts move or are reworded so they stay true: the timeout comment now refers to TIMEOUT_MS rather than a literal figure that could drift.

As examples, with params ("q","a b") and ("n","1"), method "GET" and a URL with no question mark, the present code requests url?q=a+b&n=1, and the new code builds the same q=a+b&n=1 in the helper and appends it with ? the same way. With method "POST" both versions leave the URL alone and write q=a+b&n=1 as the body with the form content type. A reply of two lines {"a": and 1} is read as {"a":\n1}\n in both versions and parses to an object with a equal to 1.

A test should pin down that the query for those two pairs is exactly q=a+b&n=1, that GET on a URL already holding ? appends with &, that "post" in lower case still goes as GET, that a multi-line reply parses the same, and that a null list, an unreachable host and a non-object reply each still give null. Those cover every branch the restructuring touches without changing what any caller receives.

@@ -9,8 +9,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,6 +23,10 @@
  */
 public class JSONParser {
 
+    private static final String CHARSET = "UTF-8";
+
+    private static final int TIMEOUT_MS = 15000;
+
     /**
      * Sends the parameters form-encoded, in the query string for "GET" or as the body for
      * "POST", and parses the reply. Returns null when the server can't be reached or the reply
@@ -29,17 +35,8 @@
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder query = new StringBuilder();
-            // Each name and value is UTF-8 form-encoded and the pairs are joined by &, e.g.
-            // ("q","a b") and ("n","1") give q=a+b&n=1. A null list ends in the catch and returns
-            // null.
-            for (NameValuePair pair : params) {
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                query.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-            }
+            // A null list ends in the catch and returns null.
+            String query = encodeParams(params);
             // Only the exact string "POST" sends a POST; any other method, "post" included, goes
             // as GET.
             boolean post = "POST".equals(method);
@@ -48,27 +45,18 @@
                 url += (url.contains("?") ? "&" : "?") + query;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both timeouts are 15 s; a timeout throws and so also gives null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Both timeouts are TIMEOUT_MS; a timeout throws and so also gives null.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(post ? "POST" : "GET");
             if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
-                out.write(query.toString().getBytes("UTF-8"));
+                out.write(query.getBytes(CHARSET));
                 out.close();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder text = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops the line ends, so lines are rejoined with \n, which the JSON
-                // parser reads as whitespace.
-                text.append(line).append('\n');
-            }
-            reader.close();
-            return new JSONObject(text.toString());
+            return new JSONObject(readBody(connection));
         } catch (Exception e) {
             return null;
         } finally {
@@ -77,4 +65,35 @@
             }
         }
     }
+
+    /**
+     * Form-encodes each name and value in UTF-8 and joins the pairs with &, e.g. ("q","a b")
+     * and ("n","1") give q=a+b&n=1.
+     */
+    private static String encodeParams(List<NameValuePair> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(pair.getValue(), CHARSET));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Reads the whole reply as UTF-8. readLine drops the line ends, so lines are rejoined with
+     * \n, which the JSON parser reads as whitespace.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), CHARSET));
+        StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            text.append(line).append('\n');
+        }
+        reader.close();
+        return text.toString();
+    }
 }
